The club path card only shows a last-swing image if the training goal was set before the swing feedback arrived. When the feedback comes first, its text appears, but the last-swing image is left alone, and setting the goal afterwards draws only the ideal image. The card then names a result with no matching picture beside it until another swing comes in. The card should show the right last-swing image whichever of the two arrives first. A picture already drawn for an earlier goal should stay as it is when the goal changes.

The card has two entry points that share one piece of state. setIdealClubPath picks a ClubPathResult, stores it in idealClubPath and draws the ideal image. updateLastClubPath writes the feedback text and then draws the last-swing image from that feedback and the stored ideal. Because idealClubPath starts as null, the second method depends silently on the first having run, and the header comment says as much: the call order decides whether an image appears.

The cause sits in the inner when blocks of updateLastClubPath. Each of the three known feedback texts leads to a when over idealClubPath with branches for CLOSED, STRAIGHT and OPEN, and an else that does nothing. A null ideal lands in that else. The feedback has by then gone into the title, but nothing else remembers what it meant, so a goal that arrives a moment later has nothing to draw from.

The other half of the gap is in setIdealClubPath. Every branch there sets idealClubPath and touches ivClubPathIdeal only. None of them looks at the last swing, so even though the title view still holds the feedback, the last-swing image does not catch up. The user sees a result in words and an ideal picture, while ivClubPathLast shows whatever it held before, until the next swing is reported.

Take feedback equal to Constants.goodClubpathFeedback on a fresh card, followed by an advanced-mode model with a straight goal flight and the modifier "Pull". Today the title changes, the when over a null ideal does nothing, and then CLOSED is stored and ic_club_path_great_close goes into the ideal view alone. With the new lines the first call keeps Result.IN_RANGE, and the second stores CLOSED, draws the ideal and then puts the same ic_club_path_great_close into the last-swing view.

The reverse order has to keep giving what it gives now. With idealClubPath already OPEN and Constants.swingInToOutFeedback coming in, the present code asks getImageResource for AFTER_RANGE and OPEN and sets that drawable at once. The new code reaches the same pair: the feedback becomes AFTER_RANGE, the ideal becomes Ideals.OPEN, and the image is set inside the same call. Nothing is left waiting afterwards.

So what I need is a small memory of a result that has not been drawn yet. I hold it as a Result rather than as the raw feedback string, because the when over the feedback is the one place that knows the texts, and translating once keeps it that way. The value is private and nullable, and null simply means that nothing waits. Drawing consumes it, so a result is drawn once and then forgotten.

The tempting alternative is to remember the last result for good and redraw it on every goal change. I reject that because the feedback is a judgement against a particular ideal. If a good swing was made while the ideal was CLOSED and the goal then moves to OPEN, redrawing would show a great open path for a swing that was nothing of the kind. Leaving an already drawn picture in place is honest and is also what happens today, so only an undrawn result may react to a new goal.

Another option is a custom setter on idealClubPath that does the drawing. It would make the wiring shorter, but the property is public, and assigning it from outside today stores a value without touching any view. I would rather not give that assignment a side effect. A private method called from setIdealClubPath keeps the property plain, and a test elsewhere in the program that reads idealClubPath and expects ClubPathResult.OPEN keeps compiling and reads the same stored value.

The present shape makes this awkward to add, because each goal branch repeats the assignment and the image lookup. Adding a catch-up step to each copy would invite one being missed. I therefore let each branch name only the ClubPathResult it wants and hand it to applyIdealClubPath, which stores it, draws the ideal and releases any waiting result. The choices themselves stay put: for a straight flight "Push" still gives OPEN, "Pull" CLOSED and anything else STRAIGHT.

The feedback side shrinks in the same way. The nine hand-written pairings of feedback and ideal become one translation of the text into a Result and one translation of the ideal into an Ideals value, in idealsFor. Both lookups then meet in drawPendingLastResult. The comments that explain why good feedback matches the ideal image, and which ideals share a drawable, remain true and stay next to the branches they describe.

Unknown feedback needs care. Today a text that matches none of the constants is shown and the image is not touched. I keep that by letting the when yield null for it. That null also overwrites any result still waiting, which is right: if good feedback waits and an unknown text then replaces it in the title, a later goal must not draw a picture for words that are no longer on the card.

A second case is a model that selects no ideal at all. Then applyIdealClubPath is not called, the stored ideal does not change, and the waiting result goes on waiting for a model that does choose one. Two feedback texts in a row before any goal also work out, since the later one replaces the earlier and matches the title. And if something outside assigns idealClubPath directly, the next feedback draws immediately and clears the slot, so no stale result can overwrite it later.

getImageResource is declared to return Int?, yet its own comment says it never yields null in practice. With its call sites gathered into two, I make the return type Int, so the nullable step disappears there. The only null left is the honest one, an ideal not chosen yet, and it is handled in idealsFor. The header and the notes on idealClubPath and Ideals describe the old ordering rule or the hand translation, so they have to be rewritten too. The left-handed mirroring that the training fragment asks for probably needs no attention, as I only set image resources.

A test should send good feedback to a fresh card, then a goal that selects CLOSED, and check that both image views hold the same drawable. It should repeat the calls in the opposite order and expect the same outcome. A third case should draw a result, change the goal, and check that the last-swing image is untouched while the ideal image moves. A fourth should follow waiting good feedback with an unknown text and then a goal, and expect no last-swing image to be set.

@@ -2,10 +2,10 @@
  * Shows two club path images on a card: the ideal path for the current training goal, and the path
  * of the last swing judged against that ideal. setIdealClubPath reads the training mode, goal
  * flight and goal modifier, stores the chosen ClubPathResult in idealClubPath and draws the ideal
- * image. updateLastClubPath then shows the feedback text and picks the last-swing image from that
- * feedback and the stored ideal, so it must be called after setIdealClubPath for an image to
- * appear. Both image choices go through getImageResource, which maps a Result and an Ideals pair
- * to a drawable.
+ * image. updateLastClubPath shows the feedback text and picks the last-swing image from that
+ * feedback and the stored ideal. The two may be called in either order: feedback that arrives
+ * before any ideal is kept and drawn as soon as setIdealClubPath chooses one. Both image choices
+ * go through getImageResource, which maps a Result and an Ideals pair to a drawable.
  */
 package com.privaria.golfer.ui.view
 
@@ -28,9 +28,16 @@
     /**
      * This is the state shared by the two update methods. It stays null until setIdealClubPath
      * assigns it, and while it is null updateLastClubPath changes only the title text and leaves
-     * the last-swing image alone.
+     * its result waiting in pendingLastResult.
      */
     var idealClubPath: ClubPathResult? = null
+
+    /**
+     * The last swing's result while it has not been drawn yet, or null when nothing is waiting.
+     * It is cleared once drawn, so a later change of goal never redraws a swing that was judged
+     * against an earlier ideal.
+     */
+    private var pendingLastResult: Result? = null
 
     /**
      * Each shorter constructor passes null attributes or a zero default style down the chain, so
@@ -56,10 +63,7 @@
      */
     fun setIdealClubPath(trainingModel: TrainingUiModel) {
         if (trainingModel.isEasyMode) {
-            idealClubPath = STRAIGHT
-            getImageResource(Result.IN_RANGE, Ideals.STRAIGHT)?.let {
-                findViewById<AppCompatImageView>(R.id.ivClubPathIdeal).setImageResource(it)
-            }
+            applyIdealClubPath(STRAIGHT)
             return
         }
 
@@ -71,32 +75,9 @@
                     // For a straight flight, "Pull" gives CLOSED, "Push" gives OPEN and any other
                     // modifier gives STRAIGHT.
                     when (trainingModel.goalModifier) {
-                        "Push" -> {
-                            idealClubPath = OPEN
-                            getImageResource(Result.IN_RANGE, Ideals.OPEN)?.let {
-                                findViewById<AppCompatImageView>(R.id.ivClubPathIdeal).setImageResource(
-                                    it
-                                )
-                            }
-                        }
-
-                        "Pull" -> {
-                            idealClubPath = CLOSED
-                            getImageResource(Result.IN_RANGE, Ideals.CLOSED)?.let {
-                                findViewById<AppCompatImageView>(R.id.ivClubPathIdeal).setImageResource(
-                                    it
-                                )
-                            }
-                        }
-
-                        else -> {
-                            idealClubPath = STRAIGHT
-                            getImageResource(Result.IN_RANGE, Ideals.STRAIGHT)?.let {
-                                findViewById<AppCompatImageView>(R.id.ivClubPathIdeal).setImageResource(
-                                    it
-                                )
-                            }
-                        }
+                        "Push" -> applyIdealClubPath(OPEN)
+                        "Pull" -> applyIdealClubPath(CLOSED)
+                        else -> applyIdealClubPath(STRAIGHT)
                     }
                 }
 
@@ -104,19 +85,9 @@
                     // Only "Push" gives STRAIGHT here, while "Pull" and any other modifier give
                     // CLOSED.
                     if (trainingModel.goalModifier == "Push") {
-                        idealClubPath = STRAIGHT
-                        getImageResource(Result.IN_RANGE, Ideals.STRAIGHT)?.let {
-                            findViewById<AppCompatImageView>(R.id.ivClubPathIdeal).setImageResource(
-                                it
-                            )
-                        }
+                        applyIdealClubPath(STRAIGHT)
                     } else {
-                        idealClubPath = CLOSED
-                        getImageResource(Result.IN_RANGE, Ideals.CLOSED)?.let {
-                            findViewById<AppCompatImageView>(R.id.ivClubPathIdeal).setImageResource(
-                                it
-                            )
-                        }
+                        applyIdealClubPath(CLOSED)
                     }
                 }
 
@@ -124,32 +95,9 @@
                     // "Pull" gives STRAIGHT, while "Push" and any other modifier both give OPEN,
                     // so only the "Pull" case differs from the default.
                     when (trainingModel.goalModifier) {
-                        "Push" -> {
-                            idealClubPath = OPEN
-                            getImageResource(Result.IN_RANGE, Ideals.OPEN)?.let {
-                                findViewById<AppCompatImageView>(R.id.ivClubPathIdeal).setImageResource(
-                                    it
-                                )
-                            }
-                        }
-
-                        "Pull" -> {
-                            idealClubPath = STRAIGHT
-                            getImageResource(Result.IN_RANGE, Ideals.STRAIGHT)?.let {
-                                findViewById<AppCompatImageView>(R.id.ivClubPathIdeal).setImageResource(
-                                    it
-                                )
-                            }
-                        }
-
-                        else -> {
-                            idealClubPath = OPEN
-                            getImageResource(Result.IN_RANGE, Ideals.OPEN)?.let {
-                                findViewById<AppCompatImageView>(R.id.ivClubPathIdeal).setImageResource(
-                                    it
-                                )
-                            }
-                        }
+                        "Push" -> applyIdealClubPath(OPEN)
+                        "Pull" -> applyIdealClubPath(STRAIGHT)
+                        else -> applyIdealClubPath(OPEN)
                     }
                 }
             }
@@ -157,101 +105,42 @@
     }
 
     /**
+     * Stores the chosen ideal and draws its image, then draws the last swing if its feedback
+     * arrived before there was an ideal to show it against.
+     */
+    private fun applyIdealClubPath(clubPath: ClubPathResult) {
+        idealClubPath = clubPath
+        idealsFor(clubPath)?.let {
+            findViewById<AppCompatImageView>(R.id.ivClubPathIdeal)
+                .setImageResource(getImageResource(Result.IN_RANGE, it))
+        }
+        drawPendingLastResult()
+    }
+
+    /**
      * The text is shown as given even if it matches none of the three feedback constants. In that
-     * case the last-swing image is not touched and keeps whatever was drawn before.
+     * case the last-swing image is not touched and keeps whatever was drawn before, and a result
+     * still waiting for an ideal is dropped, since the title no longer speaks of it.
      */
     fun updateLastClubPath(lastSwingClubPathResult: String) {
         findViewById<AppCompatTextView>(R.id.tvClubPathResultTitle).text = lastSwingClubPathResult
-        when (lastSwingClubPathResult) {
+        pendingLastResult = when (lastSwingClubPathResult) {
             // A good result reuses the in-range image of the ideal, so the two images match. For
             // example, with idealClubPath CLOSED, ivClubPathLast gets ic_club_path_great_close,
             // the same drawable setIdealClubPath put in ivClubPathIdeal.
-            Constants.goodClubpathFeedback -> when (idealClubPath) {
-                CLOSED -> {
-                    getImageResource(Result.IN_RANGE, Ideals.CLOSED)?.let {
-                        findViewById<AppCompatImageView>(R.id.ivClubPathLast).setImageResource(it)
-                    }
-                }
-
-                STRAIGHT -> {
-                    getImageResource(Result.IN_RANGE, Ideals.STRAIGHT)?.let {
-                        findViewById<AppCompatImageView>(R.id.ivClubPathLast).setImageResource(it)
-                    }
-                }
-
-                OPEN -> {
-                    getImageResource(Result.IN_RANGE, Ideals.OPEN)?.let {
-                        findViewById<AppCompatImageView>(R.id.ivClubPathLast).setImageResource(it)
-                    }
-                }
-
-                else -> {}
-            }
+            Constants.goodClubpathFeedback -> Result.IN_RANGE
 
             // In-to-out feedback maps to AFTER_RANGE, where CLOSED and STRAIGHT ideals get the
             // same drawable, so only an OPEN ideal shows a different image.
-            Constants.swingInToOutFeedback -> {
-                when (idealClubPath) {
-                    CLOSED -> {
-                        getImageResource(Result.AFTER_RANGE, Ideals.CLOSED)?.let {
-                            findViewById<AppCompatImageView>(R.id.ivClubPathLast).setImageResource(
-                                it
-                            )
-                        }
-                    }
-
-                    STRAIGHT -> {
-                        getImageResource(Result.AFTER_RANGE, Ideals.STRAIGHT)?.let {
-                            findViewById<AppCompatImageView>(R.id.ivClubPathLast).setImageResource(
-                                it
-                            )
-                        }
-                    }
-
-                    OPEN -> {
-                        getImageResource(Result.AFTER_RANGE, Ideals.OPEN)?.let {
-                            findViewById<AppCompatImageView>(R.id.ivClubPathLast).setImageResource(
-                                it
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            Constants.swingInToOutFeedback -> Result.AFTER_RANGE
 
             // Out-to-in feedback maps to BEFORE_RANGE, where STRAIGHT and OPEN ideals share one
             // drawable and only a CLOSED ideal gets its own.
-            Constants.swingOutToInFeedback -> {
-                when (idealClubPath) {
-                    CLOSED -> {
-                        getImageResource(Result.BEFORE_RANGE, Ideals.CLOSED)?.let {
-                            findViewById<AppCompatImageView>(R.id.ivClubPathLast).setImageResource(
-                                it
-                            )
-                        }
-                    }
-
-                    STRAIGHT -> {
-                        getImageResource(Result.BEFORE_RANGE, Ideals.STRAIGHT)?.let {
-                            findViewById<AppCompatImageView>(R.id.ivClubPathLast).setImageResource(
-                                it
-                            )
-                        }
-                    }
-
-                    OPEN -> {
-                        getImageResource(Result.BEFORE_RANGE, Ideals.OPEN)?.let {
-                            findViewById<AppCompatImageView>(R.id.ivClubPathLast).setImageResource(
-                                it
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+            Constants.swingOutToInFeedback -> Result.BEFORE_RANGE
+
+            else -> null
+        }
+        drawPendingLastResult()
     }
 
     /**
@@ -276,8 +165,8 @@
     }
 
     /**
-     * It uses the same three constant names as ClubPathResult. Each branch above translates a
-     * ClubPathResult into its same-named Ideals value by hand before calling getImageResource.
+     * It uses the same three constant names as ClubPathResult. idealsFor translates a
+     * ClubPathResult into its same-named Ideals value before getImageResource is called.
      */
     enum class Ideals {
         CLOSED,
@@ -285,11 +174,32 @@
         OPEN
     }
 
+    /**
+     * Draws the waiting result against the current ideal and clears it. If nothing is waiting, or
+     * there is no ideal yet, the image is left alone and a waiting result goes on waiting.
+     */
+    private fun drawPendingLastResult() {
+        val result = pendingLastResult ?: return
+        val ideals = idealsFor(idealClubPath) ?: return
+        findViewById<AppCompatImageView>(R.id.ivClubPathLast)
+            .setImageResource(getImageResource(result, ideals))
+        pendingLastResult = null
+    }
+
+    // Gives the image key for an ideal club path, or null while no ideal has been chosen
+    private fun idealsFor(clubPath: ClubPathResult?): Ideals? {
+        return when (clubPath) {
+            CLOSED -> Ideals.CLOSED
+            STRAIGHT -> Ideals.STRAIGHT
+            OPEN -> Ideals.OPEN
+            else -> null
+        }
+    }
+
     // Picks the drawable for a swing result shown against the ideal club path
-    private fun getImageResource(result: Result, ideals: Ideals): Int? {
-        // Every Result and Ideals pair yields a drawable id, so this never returns null in
-        // practice and each ?.let call site always sets an image. For example, (BEFORE_RANGE,
-        // OPEN) gives ic_club_path_open_straight.
+    private fun getImageResource(result: Result, ideals: Ideals): Int {
+        // Every Result and Ideals pair yields a drawable id. For example, (BEFORE_RANGE, OPEN)
+        // gives ic_club_path_open_straight.
         return when (result) {
             Result.BEFORE_RANGE -> {
                 when (ideals) {
